If the screen opens without a network connection, it shows the no-network view and never tries again. The request runs only on the first start of the activity, so a user who reconnects stays stuck on that view until they leave the screen and reopen it. Tapping the no-network view should retry loading the storage information once a connection is available.

Today `onStart` decides everything on the first start. If `CommonUtils.isNetworkConnected` is true, it shows `loadingView` and calls `getUserInfo` with `payCallback`. Otherwise it makes `loginPromptView` visible. By then `firstStart` is already false. Every later start takes the else branch and reads `getPayInfo()`. After an offline first start no request was ever made, so that value is probably null, and the screen is left unchanged. Nothing the user does brings them back to the request path. The same dead end follows a failed request, since the callback also makes `loginPromptView` visible.

I want to give the no-network view a click listener that runs the request again. The network check and request in `onStart` move into a private helper, which both `onStart` and the listener call. That way the two paths cannot drift apart. I considered retrying automatically on later starts whenever no summary is cached. While a first request is still in flight, though, `getPayInfo()` is probably still null, so a quick trip away and back would fire a second request. A user-driven retry avoids that and matches what the offline view offers.

The helper hides `loginPromptView` before it shows `loadingView` and sends the request. Hiding the view also means it cannot be tapped again while a request is pending, so repeated taps do not stack up requests. When the device is still offline, the helper just leaves `loginPromptView` visible, and the user can tap again later. On the first start the prompt view is probably hidden already by the layout, so setting it to `View.GONE` changes nothing there. If the retried request fails, the callback makes `loginPromptView` visible again, and it can be tapped once more. Whether the callback also hides `loadingView` on failure still has to be checked, but that behaviour is unchanged by this work. `firstStart` keeps its meaning, and the cached-summary branch of `onStart` is untouched.

Take the example of starting offline and then reconnecting. Today the first start shows `loginPromptView`, a tap does nothing, and a later `onStart` finds no cached summary and leaves the view as it is. With the change, a tap after reconnecting hides `loginPromptView`, shows `loadingView` and calls `getUserInfo(this, payCallback)`. The callback can then fill in usage, the bar and the warning as it does after a normal first start. A tap while still offline keeps `loginPromptView` on screen and sends nothing.

A test should start the activity with no network and check that `loginPromptView` is visible. It should then restore connectivity and call `performClick()` on that view. After the click it should check that the prompt view is gone and the loading view is visible. Delivering a forged message through `payCallback`, as the existing screen test already does, should then show the usage text as on a normal first start.

@@ -51,6 +51,12 @@
 		loginPromptView = findViewById(R.id.storage_no_network_layout);
 		
 		upgradeButton.setOnClickListener(upgradeClickListener);
+		loginPromptView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestStorageInfo();
+			}
+		});
 	}
 	
 	@Override
@@ -58,12 +64,7 @@
 		super.onStart();
 		if (firstStart) {
 			firstStart = false;
-			if (CommonUtils.isNetworkConnected(this)) {
-				loadingView.setVisibility(View.VISIBLE);
-				PayRequestManager.getInstance().getUserInfo(this, payCallback);
-			} else {
-				loginPromptView.setVisibility(View.VISIBLE);
-			}
+			requestStorageInfo();
 		} else {
 			// Null when no summary is cached, e.g. after onDestroy cleared it; the screen is then
 			// left unchanged.
@@ -83,6 +84,20 @@
 		PayRequestManager.getInstance().setPayInfo(null);
 		OrderInfoCache.clearInstance();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the user info request when a network is available, otherwise shows the no-network
+	 * view. Tapping the no-network view calls this again so the user can retry once connected.
+	 */
+	private void requestStorageInfo() {
+		if (CommonUtils.isNetworkConnected(this)) {
+			loginPromptView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			PayRequestManager.getInstance().getUserInfo(this, payCallback);
+		} else {
+			loginPromptView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	protected final void openPackageInfo() {
